The helpers that drive the search and category screens cope badly when a screen is not in the state the test expects. Starting an activity through an intent that names no class, clicking a text nothing reacts to, or sorting a list without a sort button ends in a null pointer or cast exception that says nothing about the screen. Worse, when the sort button opens nothing, the order may be picked in a dialog already dismissed. Each of these cases should fail as an assertion saying what was wrong. Tests that pass today must keep passing.

These helpers already have a way of reporting trouble: next throws an AssertionError with the intent that was started, and click throws one with the missing text and everything the root shows. That convention only covers the failures someone thought of. Several neighbouring ones fall through to whatever the runtime throws, and one may not fail at all. I want the same convention to hold for all of them.

In next, the condition handles a null intent, but then calls getClassName on intent.getComponent(). An intent built from an action alone, for example new Intent(Intent.ACTION_VIEW), has no component, so the check itself dies with a NullPointerException. What the test needs to hear is that the activity started something other than the expected class. If I take the component first, null when there is no intent, and treat a null component as a mismatch, that input gives the existing "started " message followed by the intent. A null intent still gives "started null", and an explicit intent for the right class still goes on to open.

In click, the loop climbs with a cast of view.getParent() to View until it meets a click listener. If there is none anywhere above the text, the climb runs off the top. For a tree not attached to a window the last parent is null, and the next hasOnClickListeners call is a NullPointerException. For a window's decor view the parent is the window's root object, which is a ViewParent but not a View, so the cast throws ClassCastException. Take a root whose only text is "Dresses (1)" in a row without a listener: today one of those two exceptions comes out, and with the new lines it is an AssertionError reading "nothing to click for Dresses (1) in [Dresses (1)]".

An instanceof test on the parent covers both ends of the tree at once, since null is not an instance of anything. I put the climb in a small private method that returns null when it runs out, so that click keeps its shape of looking something up and then complaining with the shown texts. I considered stopping the climb at the root passed in, which would be stricter, but a test may pass an inner view whose clickable holder lies above it, and that works today. So the climb keeps its reach and only its end changes.

The sort helper has the more interesting gap. It clicks btn_sort and then takes ShadowDialog.getLatestDialog(), which is the dialog most recently shown, whether or not it is still open. If the button does nothing, that can be a dialog dismissed earlier, and its view tree is still there to search. Were it an earlier sort dialog with a "Lowest price" row, the click would land in it and the helper would carry on as though the button worked. That hides exactly the regression a sort test should catch, so I ask for isShowing() as well as non-null.

I do not compare the latest dialog before and after the click instead. A screen may well keep one dialog instance and show it again, and an identity check would then reject a correct screen. Asking whether it is showing accepts both a fresh dialog and a reused one. A different dialog that happens to be open still gets through, but then click reports the missing label with that dialog's texts, unless it shows the same text.

The button itself can be missing too, when the list has laid out no filter row. Today findViewById returns null there and performClick throws. The texts call before it already lays the list out and returns what it shows, so I keep that result and put it in the message, which tells an empty list from one that merely lacks the row. Callers sort with "Lowest price" and "Highest price" on result lists, and for a list with a working button the order of layout, click, pick and settle is unchanged.

If these helpers get tests of their own, they should pin an action-only intent, a text with no listener above it both inside and outside a window, and a sort button that opens nothing after an earlier dialog was dismissed. The last matters most, because it is the one that may pass silently now.

@@ -1,6 +1,8 @@
 package net.sytador.common.shopping.search;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.util.Base64;
@@ -94,10 +96,14 @@
         return n;
     }
 
-    /** Builds the activity the given one started last, as Android would, and lets it load. */
+    /**
+     * Builds the activity the given one started last, as Android would, and lets it load. Fails if it
+     * started none, another one, or only asked the system for one with an intent that names no class.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+        ComponentName started = intent == null ? null : intent.getComponent();
+        if (started == null || !expected.getName().equals(started.getClassName())) {
             throw new AssertionError("started " + intent);
         }
         return open(expected, intent);
@@ -138,11 +144,21 @@
         }
     }
 
-    /** Picks an order from the sort button of a result list's filter row. */
+    /**
+     * Picks an order from the sort button of a result list's filter row. Fails if the list has no
+     * such button, or if no dialog is open after its click: the latest dialog may be one dismissed
+     * before, whose rows would still take the click.
+     */
     public static void sort(View list, String label) throws InterruptedException {
-        texts(list);
-        list.findViewById(net.sytador.common.R.id.btn_sort).performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+        List<String> shown = texts(list);
+        View button = list.findViewById(net.sytador.common.R.id.btn_sort);
+        if (button == null) throw new AssertionError("no sort button in " + shown);
+        button.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no open dialog to pick " + label + " from");
+        }
+        click(dialog.getWindow().getDecorView(), label);
         settle();
     }
 
@@ -151,8 +167,19 @@
         List<String> shown = texts(root);
         View view = find(root, text);
         if (view == null) throw new AssertionError("no " + text + " in " + shown);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        view.performClick();
+        View target = clickable(view);
+        if (target == null) throw new AssertionError("nothing to click for " + text + " in " + shown);
+        target.performClick();
+    }
+
+    /** The view or its nearest parent with a click listener, null if there is none up to the top. */
+    private static View clickable(View view) {
+        while (!view.hasOnClickListeners()) {
+            // The top view has no parent, or the window's root, which is not a view.
+            if (!(view.getParent() instanceof View)) return null;
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     private static View find(View view, String text) {
